On the withdrawal screen, the user sees only the balance while typing an amount. The service fee is not worked out until the confirm button is tapped, and when amount plus fee is more than the balance, the amount paid out is silently reduced. Please show the fee, the amount that will arrive and the total taken from the balance under the balance text, updated as the amount changes. Say when the fee comes out of the amount, and warn when the amount itself is more than the balance. These figures must match those handed to the confirm dialog, whose values stay as they are.

The fee is computed in only one place today, inside the confirm button's listener. It reads `balance`, `amountInput` and `feeRate` from the view model, multiplies the amount by the rate, and puts the results into a `WithdrawSummary` for `WithdrawConfirmDialog`. Until that tap, the screen itself shows nothing but the balance, because the `balance` observer writes "余额 ￥" and the formatted number, and nothing else.

That matters most because of the branch that picks `withdrawAmount`. Normally the fee is charged on top and the user receives what they typed. When amount plus fee is more than the balance, the amount becomes balance minus fee instead. The `withdrawAll` button sets `amountInput` to the whole balance, so with any positive rate it always lands in that second case. A user who asks for everything therefore learns only after tapping confirm that less will arrive.

The arithmetic already exists and its results should not change, so the main question is where it lives. Copying the formula into an observer would be quick, but then the text on the screen and the summary could drift apart as soon as someone changes one of them. I prefer a small class, `WithdrawQuote`, that takes the balance, the amount and the fee and answers the rest. The listener and the balance text both get it from `currentQuote()`, so they share one rule.

I keep the comparison and the branch exactly as they stand: `input + fee > balance` selects `balance - fee`, and otherwise the amount is the input. I considered rounding the fee to two decimals, but the dialog would then receive different numbers, and whatever follows it may depend on the present ones. The new text should describe what already happens. The total is the one new figure: it is the balance itself when the fee comes out of the amount, and amount plus fee otherwise.

With a balance of 100, an amount of 50 and a rate of 0.01, the fee is 0.5. The present screen shows only the balance of 100, and the summary made on confirm has an amount of 50 and a fee of 0.5. Under the new code the summary is the same, and the balance text gains a second line with a fee of 0.5, 50 arriving and 50.5 taken in total.

With the same balance and rate and an amount of 100, the fee is 1, and 101 is more than 100. Both versions put 99 in the summary, but today the main screen gives no hint of it. The new second line shows a fee of 1 with the remark that it is taken from the withdrawal amount, 99 arriving and a total of 100. `formatDecimal` turns these numbers into text, as it does for the balance now, so the number of digits displayed follows that function.

An amount larger than the balance needs separate treatment. With a balance of 100 and an amount of 150, the existing formula gives a fee of 1.5 and a payout of 98.5, which would be a strange promise to print under the balance. In that case the second line is a red warning that the amount is more than the available balance, and no breakdown appears. I leave the confirm listener's handling of such an amount alone, since the button's enabled state is probably decided in the view model and the task does not ask for a new rule there.

There is a timing problem with the rate. `balance` and `amountInput` are observed, but `feeRate` is used directly as a number, so nothing tells the activity when it changes. `WithdrawLoadTask` is probably what fills it in. If the balance arrives first, a redraw triggered by the balance would use an old rate and nothing would correct it. So I gather the reload into `reloadWithdrawData()`, which runs the task and then redraws the balance text. Both the resume path and the path after a confirmed withdrawal use it.

For the same reason, the breakdown waits for the first load of each activity instance to finish, tracked by `feeRateReady`. Otherwise a default rate could briefly tell the user that the withdrawal is free. The over-balance warning does not depend on the rate, so it does not wait. This assumes that `run()` returns only once the data has been stored, which still has to be checked in `WithdrawLoadTask`. If it returned earlier, the line could show an old rate until the next change of balance or amount.

The redraw has to sit first in the `amountInput` observer. The comment there says that the input field is rewritten only when its text differs from the amount, and during ordinary typing the two already agree. A call placed after that check would be skipped for most keystrokes, which are exactly the moments when the breakdown must move. Putting it first also covers `withdrawAll`, because that button works through the same `amountInput` value.

An amount of zero shows the balance alone, because a row of zero figures under an empty field helps nobody. This also tidies up after a successful withdrawal: clearing the field resets `amountInput` to 0.0, so the second line disappears. A null balance makes `renderBalance()` return and leaves the current text in place, since there is nothing sensible to compare the amount with. The listener still treats a null balance as 0.0, as it does now.

I put the breakdown in `balanceTv` instead of adding a view, because a new view would need a layout change, whereas the text view is already bound and next to the figure being explained. The text now has two lines, so I call `setSingleLine(false)` in case the layout restricts it to one. Whether the row has enough height for the second line should be checked on a device with a large font size. The warning colour is applied through a `ForegroundColorSpan`, so the balance on the first line keeps its normal colour.

Nothing changes for the code that opens this screen: both `RealNameSubmit` and `WithdrawNavigation` build a plain intent for `WithdrawActivity`, and neither passes anything the new text needs. `WithdrawLoadTask` still receives the activity in its constructor. `WithdrawQuote` is internal, so the rest of the module, including its unit tests, can use it without it becoming public API.

Tests should pin `WithdrawQuote` directly, since it needs no Android classes. With a balance of 100, an amount of 50 and a fee of 0.5, it should give 50 and 50.5 with neither flag set. With an amount of 100 and a fee of 1, it should give 99 and 100 with `feeFromAmount` true and `exceedsBalance` false. An amount of 150 should set `exceedsBalance`. An amount equal to the balance with a zero fee should set neither flag, because both comparisons are strict. On the screen side, it is worth checking that the second line appears once loading finishes even when the amount was typed before that.

@@ -2,10 +2,13 @@
  * Drives a withdrawal screen where the user types an amount, picks a payout account and confirms a
  * withdrawal from their balance. The amount field and the view model's amountInput feed each other
  * both ways. Each side writes only when the parsed value differs, so an edit does not bounce back
- * and forth. The account row, balance text and confirm button's enabled state all follow LiveData
- * in TransferViewModel. WithdrawLoadTask runs on every resume and after a confirmed withdrawal,
- * and a private startActivity helper turns key-value pairs into intent extras for the screens
- * opened from here.
+ * and forth. The account row and confirm button's enabled state follow LiveData in
+ * TransferViewModel. The balance text is redrawn whenever the balance or the amount changes. Under
+ * the balance it shows the fee, the arriving amount and the total taken from the balance, or a
+ * warning when the amount is more than the balance. That line and the confirm dialog both take
+ * their figures from WithdrawQuote. WithdrawLoadTask runs on every resume and after a confirmed
+ * withdrawal, and a private startActivity helper turns key-value pairs into intent extras for the
+ * screens opened from here.
  */
 package com.tallalia.lego.mine.withdraw
 
@@ -14,7 +17,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.formatDecimal
@@ -39,6 +45,9 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // Text colour of the over-balance warning shown under the balance.
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -48,6 +57,13 @@
     val viewModel: TransferViewModel by lazy {
         ViewModelProvider(this).get(TransferViewModel::class.java)
     }
+
+    /**
+     * True once a load has finished in this activity instance. Until then viewModel.feeRate may
+     * still hold its initial value, so no fee breakdown is shown. Later reloads leave it true and
+     * the breakdown keeps using the previous rate until they finish.
+     */
+    private var feeRateReady = false
 
     override fun createBinding(): ActivityWithdrawBinding {
         // The screen's layout is inflated into the title bar's appContent container and attached
@@ -136,18 +152,13 @@
                 // A missing profile or a null hasTradePwd counts as having no trade password,
                 // which leads to the prompt to set one.
                 if (PayShareHelper.mineLiveData.value?.hasTradePwd == true) {
-                    val summary = WithdrawSummary().run {
-                        val balance = viewModel.balance.value ?: 0.0
-                        val input = viewModel.amountInput.value ?: 0.0
-                        val rate = viewModel.feeRate
-                        val fee = input.times(rate)
-                        // The fee is charged on top of the amount. If amount plus fee exceeds the
-                        // balance, the fee is taken out of the balance instead, e.g. balance 100,
-                        // input 100, rate 0.01 gives fee 1 and withdrawAmount 99.
-                        withdrawAmount = if (input + fee > balance) balance - fee else input
-                        feeRate = rate
-                        serviceFee = fee
-                        this
+                    // The text under the balance is built from the same quote, so the dialog
+                    // confirms the figures the user has already seen.
+                    val quote = currentQuote()
+                    val summary = WithdrawSummary().apply {
+                        withdrawAmount = quote.withdrawAmount
+                        feeRate = viewModel.feeRate
+                        serviceFee = quote.fee
                     }
                     // Only when the dialog returns true is the data reloaded and the field
                     // cleared. Clearing the field resets amountInput to 0.0 through the text
@@ -157,7 +168,7 @@
                             summary, viewModel.selectedPayMethod.value!!, false
                         )
                     ) {
-                        runInLifecycle { WithdrawLoadTask(this@WithdrawActivity).run() }
+                        reloadWithdrawData()
                         binding.et.text?.clear()
                     }
                 } else {
@@ -169,10 +180,14 @@
         }
 
         binding.withdrawAll.setOnClickListener {
-            // The amountInput observer then copies the balance into the text field.
+            // The amountInput observer then copies the balance into the text field. With the whole
+            // balance as the amount, any fee has to come out of it, and the line under the balance
+            // says so.
             viewModel.amountInput.value = viewModel.balance.value
         }
         viewModel.amountInput.observe(this) { it ->
+            // Comes first, because the check below returns early for amounts typed by the user.
+            renderBalance()
             // Only rewrite the input field when its current text differs from the amount
             val input = binding.et.text.toString().toDoubleOrNull() ?: 0.0
             // For example, amountInput 12.5 while the field reads "12.50" parses to 12.5, so the
@@ -186,8 +201,10 @@
             binding.et.setSelection(editable.length)
         }
 
+        // The balance text takes a second line while an amount is entered.
+        binding.balanceTv.setSingleLine(false)
         viewModel.balance.observe(this) {
-            binding.balanceTv.text = "余额 ￥" + it.formatDecimal()
+            renderBalance()
         }
 
         viewModel.selectedPayMethod.observe(this) {
@@ -236,8 +253,103 @@
         super.onResume()
         // Runs the load again each time the screen comes back to the front, including on return
         // from the screens opened here.
-        runInLifecycle { WithdrawLoadTask(this).run() }
-    }
+        reloadWithdrawData()
+    }
+
+    /**
+     * Runs WithdrawLoadTask and then redraws the balance text. No observer follows feeRate, so a
+     * changed rate reaches the screen through the redraw at the end.
+     */
+    private fun reloadWithdrawData() {
+        runInLifecycle {
+            WithdrawLoadTask(this@WithdrawActivity).run()
+            feeRateReady = true
+            renderBalance()
+        }
+    }
+
+    /**
+     * The quote for the amount, balance and fee rate held by the view model right now. A missing
+     * balance or amount counts as 0.0.
+     */
+    private fun currentQuote(): WithdrawQuote {
+        val balance = viewModel.balance.value ?: 0.0
+        val input = viewModel.amountInput.value ?: 0.0
+        return WithdrawQuote(balance, input, input.times(viewModel.feeRate))
+    }
+
+    /**
+     * Writes the balance and, while an amount is entered, a second line with either the fee
+     * breakdown or the over-balance warning. Without a balance the text is left as it is.
+     */
+    private fun renderBalance() {
+        val balance = viewModel.balance.value ?: return
+        val text = SpannableStringBuilder("余额 ￥" + balance.formatDecimal())
+        val quote = currentQuote()
+        when {
+            // An empty field reads as 0.0 and has nothing to break down.
+            quote.input <= 0.0 -> Unit
+
+            // The warning does not depend on the fee rate, so it need not wait for the load.
+            quote.exceedsBalance -> {
+                text.append("\n")
+                val start = text.length
+                text.append("输入金额超出可提现余额")
+                text.setSpan(
+                    ForegroundColorSpan(WARNING_COLOR),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            feeRateReady -> text.append("\n").append(breakdownOf(quote))
+        }
+        binding.balanceTv.text = text
+    }
+
+    /**
+     * One line with the fee, the amount that arrives and the total taken from the balance. The fee
+     * carries a remark when it is taken out of the amount instead of being charged on top.
+     */
+    private fun breakdownOf(quote: WithdrawQuote): String {
+        val fee = "手续费 ￥" + quote.fee.formatDecimal()
+        val remark = if (quote.feeFromAmount) "（从提现金额中扣除）" else ""
+        val received = "实际到账 ￥" + quote.withdrawAmount.formatDecimal()
+        val total = "共扣除 ￥" + quote.totalDebit.formatDecimal()
+        return fee + remark + "，" + received + "，" + total
+    }
+}
+
+/**
+ * What a withdrawal of [input] from [balance] costs and pays out when the service fee is [fee].
+ *
+ * The fee is charged on top of the amount. If amount plus fee exceeds the balance, the fee is taken
+ * out of the balance instead, e.g. balance 100, input 100, fee 1 gives withdrawAmount 99.
+ */
+internal class WithdrawQuote(val balance: Double, val input: Double, val fee: Double) {
+
+    /**
+     * True when the amount alone is more than the balance, before any fee is counted.
+     */
+    val exceedsBalance: Boolean
+        get() = input > balance
+
+    /**
+     * True when the balance cannot carry the fee on top of the amount.
+     */
+    val feeFromAmount: Boolean
+        get() = input + fee > balance
+
+    /**
+     * The amount that arrives in the payout account.
+     */
+    val withdrawAmount: Double
+        get() = if (feeFromAmount) balance - fee else input
+
+    /**
+     * The amount that leaves the balance, fee included.
+     */
+    val totalDebit: Double
+        get() = if (feeFromAmount) balance else input + fee
 }
 
 // Starts activity T, putting each pair into the intent's extras by the value's type
